The four clock checks and the three date getters are tied to the system clock, so nobody can make a check report time going backwards or standing still on demand, or get a known date from a getter. The checks can also contradict themselves: they read the clock again halfway through deciding, so a start and second reading in the same millisecond can still be reported as moving forward. Let a caller supply the time these methods use, with the system clock as the default, and base each verdict on exactly two readings. Message texts stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in eventTimestamp, calls the clock again inside the first if, and calls it once more inside the else-if. The comment in verifyDiagnosticClock already admits the consequence: a tick between the second and third reads sends a same-millisecond start to the forward message. So the weakness is known in one place and repeated in all four methods.

The root of it is that the two conditions look at different moments. The first asks whether reading two is before the start, the second asks whether reading three equals the start, and the final else is taken to mean "later". That conclusion only holds if both conditions test the same number. With two separate numbers, the else also catches combinations that have nothing to do with time moving forward.

Take readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, and the check prints "Ok, time still moving forward", although the second reading equals the first. With one stored second reading the comparison is 500 against 500 and the output is "Time stood still!". The third value is never asked for.

Readings of 500, 501 and 500 fail the other way. Today 501 < 500 is false and then 500 == 500 is true, so the message is "Time stood still!" even though the second reading is later. Under the new rule 501 is later than 500 and the forward message comes out. The case of 500 followed by 499 is unaffected: both forms stop at the first condition and print "Time travelling, woo hoo!".

The second need is control over the readings. As the comment in checkDiagnosticClock says, the first branch needs the system clock to be set back between two calls. No sensible test can arrange that, and the equal case depends on how fast the machine runs. The date getters share the limitation, since new Date() takes its value from the system clock and the caller has no say in it.

I therefore give the class a single time source and route everything time-related through it. A constructor argument suits this better than a parameter on each method, because the existing no-argument signatures have to keep working and there are seven such methods. It also better fits the checks, which need two successive values, not one. A setter would allow the source to change between calls for no benefit, so the field is final.

For the type I choose LongSupplier over java.time.Clock. The methods work in whole milliseconds and nothing else, and System::currentTimeMillis fits that interface directly, so the default reads the very same source as before. A Clock would also work, but a scripted one has to subclass an abstract class and answer questions about time zones that nothing here asks. A LongSupplier that plays back a short list of numbers is a one-line lambda. Both types need Java 8, which the build probably targets already; that still has to be checked.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out and keep it public. It delegates to the other constructor with the system clock. Code that creates the helper with no arguments keeps compiling and keeps getting the real time. A caller that passes a source takes on one obligation: it must give milliseconds since the epoch, because the date getters feed the value straight to Date. I state that on the constructor.

The four checks then have no reason to hold four copies of the comparison. I put the two readings in one private method and the choice of message in a second, pure one that takes both numbers. Splitting them keeps the order of the readings obvious and makes it impossible for the decision to consult the clock again. The public methods stay as separate entry points, since other code may call any of them by name.

I considered having the other three checks simply call checkDiagnosticClock. That would be slightly shorter, but a subclass overriding that one method would then silently change the other three. A private method avoids the coupling. I also considered only storing the second reading in a local inside each check; that cures the contradiction but leaves the backwards and frozen messages out of reach for a test, and leaves the same rule to maintain four times.

The number of readings becomes part of the contract once a caller can supply them. Today a check takes two readings when time has gone back and three otherwise; afterwards it takes two in every case. Each date getter takes one. A source that plays back a fixed sequence depends on those counts, so I document them. The class comment also has to change, because it claims there are no fields and that call order does not matter. The second claim now holds only where the source itself does not depend on how often it is read.

For the getters the default result is the same kind of value as now. The no-argument Date constructor uses the current time in milliseconds, so passing System.currentTimeMillis() explicitly yields an equivalent object. Each call still builds a new Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a source fixed at 0, getDiagnosticDate returns the epoch, whereas today it can only return the present.

One visible effect on the system clock deserves mention: a check may now say "Time stood still!" a little more often, because a tick after the second reading no longer turns that answer into the forward message. That is the intended correction. Anything that matches on the printed text still sees one of the same three strings, each on its own line as before.

Tests should drive each of the four checks with scripted readings and capture standard output: 500 then 499, 500 then 500, and 500 then 501, one for each message. They should also count calls to the source and require exactly two per check, since that count is what keeps the contradiction from returning. For the three getters, a source returning 0 should give a Date whose getTime() is 0, and two calls should give distinct objects. Finally, a helper built without arguments should return a date lying between two system clock readings taken around the call, barring a clock adjustment in between.

@@ -1,16 +1,39 @@
 /*
- * Groups diagnostic helpers in a plain class with no fields, so every method stands alone and call
- * order does not matter. The clock checks print whether a second clock reading fell before, on or
- * after a first one. The failure methods always throw an unchecked exception, the static print
- * methods greet on standard output, the spin methods run an empty ten-step loop, and the date
- * getters return the present time.
+ * Groups diagnostic helpers around a single field, the time source that the clock checks and the
+ * date getters read. The class keeps nothing else between calls, so call order matters only if the
+ * supplied source depends on how often it is read. The clock checks print whether a second reading
+ * fell before, on or after a first one. The failure methods always throw an unchecked exception,
+ * the static print methods greet on standard output, the spin methods run an empty ten-step loop,
+ * and the date getters return the time source's present time.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper
 {
+  // Gives the present time in whole milliseconds; every time-based method reads it afresh.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a helper that reads the system clock.
+   */
+  public DiagnosticsHelper()
+  {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a helper that reads the given source instead of the system clock. The source must
+   * return milliseconds since the epoch. Each clock check reads it exactly twice and each date
+   * getter exactly once, so a source that plays back fixed readings gives predictable results.
+   */
+  public DiagnosticsHelper(LongSupplier timeSource)
+  {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Static and ignores args, so it runs without an instance and accepts null.
    */
@@ -36,59 +59,100 @@
 
   public void checkDiagnosticClock()
   {
-    // With reads 500 then 499 the first branch prints, which needs the system clock to be set back
-    // between the calls; reads in the same millisecond compare equal because the value counts
-    // whole milliseconds.
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
+    reportClockMovement();
+  }
+
+  public void verifyDiagnosticClock()
+  {
+    reportClockMovement();
+  }
+
+  public static void printDiagnosticTwo(String[] args)
+  {
+    // Prints "Hello"
+    System.out.println("Hello");
+  }
+
+  public static void printDiagnosticThree(String[] args)
+  {
+    // Prints "Hello"
+    System.out.println("Hello");
+  }
+
+  public static void printDiagnosticFour(String[] args)
+  {
+    // Prints "Hello"
+    System.out.println("Hello");
+  }
+
+  public Date getDiagnosticDate()
+  {
+    return new Date(timeSource.getAsLong());
+  }
+
+  public void raiseDiagnosticFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void inspectDiagnosticClock()
+  {
+    reportClockMovement();
+  }
+
+  public static void printDiagnosticFive(String[] args)
+  {
+    // Prints "Hello"
+    System.out.println("Hello");
+  }
+
+  public static void printDiagnosticSix(String[] args)
+  {
+    // Prints "Hello"
+    System.out.println("Hello");
+  }
+
+  public void traceDiagnosticClock()
+  {
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the time source exactly twice and prints how the second reading compares with the first.
+   */
+  private void reportClockMovement()
+  {
+    // Both readings are stored before anything is compared, so a tick during the decision cannot
+    // change the verdict.
+    long eventTimestamp = timeSource.getAsLong();
+    long currentTimestamp = timeSource.getAsLong();
+    System.out.println(describeClockMovement(eventTimestamp, currentTimestamp));
+  }
+
+  /**
+   * Picks the message for two readings. After a first reading of 500, a second one of 499 counts as
+   * backwards, 500 as standing still and 501 as forward.
+   */
+  private static String describeClockMovement(long eventTimestamp, long currentTimestamp)
+  {
+    if (currentTimestamp < eventTimestamp)
       //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
+      return "Time travelling, woo hoo!";
+    else if (currentTimestamp == eventTimestamp)
       //Time is frozen
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void verifyDiagnosticClock()
-  {
-    long eventTimestamp = System.currentTimeMillis();
-    // The else-if makes its own clock call, so a tick between the second and third reads sends a
-    // same-millisecond start to the forward message.
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
-      //Time is frozen
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public static void printDiagnosticTwo(String[] args)
-  {
-    // Prints "Hello"
-    System.out.println("Hello");
-  }
-
-  public static void printDiagnosticThree(String[] args)
-  {
-    // Prints "Hello"
-    System.out.println("Hello");
-  }
-
-  public static void printDiagnosticFour(String[] args)
-  {
-    // Prints "Hello"
-    System.out.println("Hello");
-  }
-
-  public Date getDiagnosticDate()
-  {
-    return new Date();
-  }
-
-  public void raiseDiagnosticFailure()
+      return "Ok, time still moving forward";
+  }
+
+  public void failDiagnosticFailure()
   {
     try
     {
@@ -100,56 +164,6 @@
     }
   }
 
-  public void inspectDiagnosticClock()
-  {
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
-      //Time is frozen
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public static void printDiagnosticFive(String[] args)
-  {
-    // Prints "Hello"
-    System.out.println("Hello");
-  }
-
-  public static void printDiagnosticSix(String[] args)
-  {
-    // Prints "Hello"
-    System.out.println("Hello");
-  }
-
-  public void traceDiagnosticClock()
-  {
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
-      //Time is frozen
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void failDiagnosticFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
   public void spinDiagnosticOne()
   {
     // Runs i from 0 to 9 with an empty body and touches no state.
@@ -182,11 +196,11 @@
   public Date getProbeDate()
   {
     // A new Date per call, so two calls in the same millisecond still give separate objects.
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date getReportDate()
   {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 }
